When a picture cannot be loaded after the camera or the gallery picker returns, the publish screen silently does nothing. A missing camera file, an image that will not decode, or gallery images that fail to load all vanish without a word, so the user thinks the picture was added. The user should be told when a picture could not be added, and how many were skipped.

In onActivityResult the camera branch checks file.exists() on TEMP_DIR and then decodes it at quarter size. Only a decoded, non-recycled bitmap fills rec. In every other case rec stays empty and tempbitmap is usually null, so the shared tail adds nothing. The multi-select branch works the same way for each entry in imageList. An image with a null path or a failed decodeBitmapFromPath is never inserted, and nothing counts it. The user picks a photo, gets no feedback, and the grid does not change. That is the whole gap: the failures are already detected, but they are swallowed.

For the camera there are two different causes. One is a result of RESULT_OK with no file at TEMP_DIR. The other is a file that exists but will not decode, for example a truncated write. I want a separate toast for each, both asking the user to shoot again, in the same Toast.makeText(..., 2000) style most of the screen uses. In the decode-failure branch I also set tempbitmap back to null. Today, if decodeFile ever returned an already recycled bitmap, the inner condition would fail, but the tail only checks tempbitmap != null and would insert a rec with no path or identity. Clearing it keeps the tail consistent with the message the user just saw.

For the gallery batch I would rather not show one toast per image, because a batch can hold several pictures. Instead I count the entries that are not inserted and show a single message after the loop, just before the adapter is notified, and only when the count is above zero. A null path counts as a failure too, since from the user's side it is a picture that was not added. The existing comment at the top of the branch says failed images are skipped. I extend it so it also says the user is told how many.

Examples. A camera result where TEMP_DIR does not exist gives no item and no message today. Afterwards it gives no item and the toast "未找到拍摄的图片，请重新拍摄". A gallery batch of three images where one decode fails inserts two items silently today. Afterwards it still inserts the same two items and then shows "有1张图片读取失败，已跳过". A fully successful batch behaves exactly as before, with no extra toast.

Nothing outside onActivityResult changes. The request built by getReqParam, the placeholder handling and the early return of the multi-select branch all stay as they are. A test should pin down a few cases: a missing camera file shows the not-found toast and leaves mlistdata unchanged, an undecodable file shows the read-failed toast, and a mixed batch inserts only the good images and reports the exact failure count once.

@@ -744,7 +744,18 @@
 						rec.setFilepath(TEMP_DIR);
 						rec.setFileidentity(TextUtil.getUniqueFileName(TEMP_DIR));
 						rec.setSrc(tempbitmap);
-					}
+					} else {
+						// The file exists but cannot be decoded, for example when the camera
+						// wrote an incomplete image. Clearing tempbitmap keeps the shared tail
+						// from adding an empty item.
+						tempbitmap = null;
+						Toast.makeText(this, "图片读取失败，请重新拍摄",
+								2000).show();
+					}
+				} else {
+					// The camera screen reported success without leaving an image at TEMP_DIR.
+					Toast.makeText(this, "未找到拍摄的图片，请重新拍摄",
+							2000).show();
 				}
 				String desc = data.getStringExtra("desc");
 				// An empty or missing description becomes the placeholder text "暂无描述".
@@ -775,9 +786,10 @@
 			if (resultCode == RESULT_OK) {
 				// Each selected image is decoded and inserted before the last entry, which is the
 				// placeholder. Images that fail to decode are skipped, so every inserted item has
-				// type "0".
+				// type "0", and the number skipped is reported once after the batch.
 				List<Images> imageList = (List<Images>) data
 						.getSerializableExtra("imagelist");
+				int failedCount = 0;
 				for (Images image : imageList) {
 					PicItemRec r = new PicItemRec();
 					tempbitmap = null;
@@ -804,6 +816,8 @@
 					}
 					if (tempbitmap != null && !tempbitmap.isRecycled()) {
 						mlistdata.add(mlistdata.size() - 1, r);
+					} else {
+						failedCount++;
 					}
 					// At six entries (five pictures plus the placeholder) the placeholder is
 					// removed. For example, four pictures plus the placeholder plus one new
@@ -818,6 +832,10 @@
 							}
 						}
 					}
+				}
+				if (failedCount > 0) {
+					Toast.makeText(this, "有" + failedCount + "张图片读取失败，已跳过",
+							2000).show();
 				}
 				madapter.notifyDataSetChanged();
 				// Returns early, so the shared tail with rec does not run for this batch.
